The mode chooser on the chart page maps label positions to grid modes in three different ways. Picking a label from the right-hand dropdown, restoring the mode from a saved page URL, and showing the mode's label each shift indexes differently. So a page saved in the last mode comes back in the default mode, and a URL with mode 8 puts one label in the grid and another in the header. Picking, showing and restoring a mode should follow one rule. The dropdown should also open with the current mode marked, as the left-label menu already marks the current name.

Three places turn between positions in labels[1] and values of grid.mode, and each does its own arithmetic. In onKeyDown's dropdown branch, the chosen label's index c becomes mode c + 1 when c is 8 or more, and c otherwise. In ensureCapacity the label shown for a mode is labels[1][mode - 1] when the mode is 9 or more, and labels[1][mode] otherwise. In setCaption, which reads the mode back from the query through Config.indexOfSeparator with fieldKeys[0], the separator becomes separators[sep >= 8 ? sep - 1 : sep] and the mode is accepted only while sep < separators.length.

The first two rules agree with each other. Label 8 gives mode 9, and mode 9 shows label 8 again. Mode 8 is never produced by the dropdown at all. The third rule agrees with neither in two ways. Its shift starts at 8, not 9, and its bound is the label count, but the dropdown can produce a mode equal to that.

Take a label row of 12 entries, so labelCount is 12. Picking the last label, index 11, sets grid.mode to 12. The mode number that setCaption reads back is, as far as I can tell, grid.mode as it stands. Restoring that page runs setCaption with sep 12, and 12 < 12 is false, so the mode is dropped. The grid stays in whatever mode it had, usually 0, and the page reopens in the wrong mode. Every label from index 8 on yields a mode of 9 to 12. Of these, modes 9 to 11 still pass the bound, but mode 12 does not.

Now take a URL with mode 8. The old setCaption sets grid.separator to labels[1][7] and grid.mode to 8. When setLevel then calls ensureCapacity(8), the right label gets labels[1][8]. The grid separator and the header now name different modes. Mode 8 cannot be picked from the dropdown, but it can arrive from a hand-edited or older URL, and the two views of it should at least agree.

The cause is not one bad constant. The mapping is written out inline three times. I want it written once and used everywhere. I add a static labelIndexForMode that returns mode for modes below 9 and mode - 1 from 9 on. It returns -1 for a negative mode or for an index not below labelCount. I also add modeForLabelIndex, the inverse that the dropdown uses: c for c below 8, c + 1 from 8 on, and -1 outside the row. I keep ensureCapacity's rule, which sends mode 8 to label 8, rather than setCaption's. The ensureCapacity rule is the one that already pairs cleanly with the dropdown, and it is what the right label shows after every setLevel that changes the kind or name. With both helpers, a mode is valid exactly when it has a label, so the restore bound follows from the mapping instead of being a second guess.

The helpers are static because they depend only on the shared labels table and labelCount, not on any one page. labelCount is already 0 when the table or its row is missing, so the helpers return -1 then without touching labels. A small indexOfLabel does the text lookup that the dropdown loop did inline. It returns the first matching index, just as the loop broke on the first match. It returns -1 for a null text, where text.equals used to throw.

Applying a mode also happens twice: once after a dropdown pick and once on restore. The dropdown set grid.mode and grid.separator, then set the right label's name only when a request text came back. setCaption set the two grid fields and left the right label alone. I fold the common part into selectMode. It rejects a mode without a label and returns false. Otherwise it sets grid.mode, sets grid.separator to that mode's label, names and invalidates the right label, and returns true. The dropdown branch calls it and then ensureCapacity for the request text. setCaption calls it for any sep above 0. I keep the sep > 0 condition, because mode 0 is the default and I do not want to guess what indexOfSeparator returns when the key is absent.

I considered making setCaption also fetch the request text through ensureCapacity. It runs from parseUrl before setLevel has set grid.cacheEnabled for the new session, so it would read the request row of the old state. The text would be thrown away anyway, because setLevel calls ensureCapacity(grid.mode) itself and sends the request. So restoring only sets the mode and label, and setLevel keeps doing the requesting.

ensureCapacity gets a smaller change. It keeps returning the request text for any mode inside the request row, but it asks labelIndexForMode for the label. If the request row were longer than labelCount + 1, the old labels[1][mode - iOff] would read past the label row. Now the label is left unchanged and the text is still returned. For every mode that setCaption or the dropdown can now produce, both give the same label as before.

There are visible differences for callers and users, and I mean to keep all of them. A URL mode equal to labelCount is now restored: with 12 labels, mode 12 gives separator labels[1][11], which it was rejected before. A URL mode 8 now gives separator labels[1][8] instead of labels[1][7]. Modes 1 to 7 and 9 to labelCount - 1 give exactly the same separator as before. A restored mode now also sets the right label's text right away, instead of waiting for setLevel to see a change of kind or name. After a dropdown pick whose mode lies outside the request row, the right label now follows the new mode. Before, the grid switched but the header kept the old label. When a request text exists, the order and content of the engine call, the pendingText assignment, lastUpdate = -1 and onDataAt(null, 0) stay as they are. Only the duplicate rightLabel.setName(text) and invalidate at the end go, because selectMode has already done both with the same text.

For the preselection, findChild's right-label branch now calls dropdown.setWidgetType with labelIndexForMode(grid.mode) after filling the items. That is the same call the left-label branch makes with the index of the current name. That branch probably passes -1 when the name is missing, so passing -1 for a mode without a label should be treated the same way, but I still need to check ListMenu. For mode 12 with 12 labels, the dropdown opens with index 11 marked, which is the label the user picked.

I leave the constructor's grid.separator = labels[1][0] alone. Mode 0 maps to label 0 under the new rule too, and the constructor already assumes a non-empty row 1. The state format is untouched: the page still writes the plain mode number under fieldKeys[0], and old URLs still parse. Only the two cases above are read differently.

A test should pin down the whole round trip. For each label index c in a 12-entry row, modeForLabelIndex(c) followed by labelIndexForMode must give c back. labelIndexForMode(8) must be 8, and labelIndexForMode(13), labelIndexForMode(-1) and modeForLabelIndex(12) must be -1. setCaption with mode 12 must leave grid.mode at 12 and grid.separator at labels[1][11]. Mode 8 must leave the separator at labels[1][8], the same text ensureCapacity(8) puts in the right label. Mode 13 must change nothing. A dropdown pick of a text matching no label, or a null text, must leave the mode, separator and label as they were.

@@ -5,8 +5,10 @@
  * them to setLevel. setLevel refreshes the captions and, when the type or name changes, builds a
  * new session and asks the engine for data. onDataAt later polls the engine table, sends per-slot
  * requests, and forwards to the grid when checkTimeout allows it. The grid mode picks a label from
- * labels[1] and request text from labels[2] or labels[3]. findChild builds the popup for whichever
- * header row was tapped, and onKeyDown applies the selection.
+ * labels[1] through one mapping (labelIndexForMode and modeForLabelIndex), used alike by the
+ * dropdown, by ensureCapacity and when setCaption restores a mode, and request text from labels[2]
+ * or labels[3]. findChild builds the popup for whichever header row was tapped, preselecting the
+ * current entry, and onKeyDown applies the selection.
  */
 package com.quarania.pub;
 
@@ -102,8 +104,9 @@
     /**
      * Returns the request text for a grid mode, from row 3 when the grid caches and from row 2
      * otherwise, and shows that mode's label in the right label. Modes from 9 on read label index
-     * mode - 1, so mode 10 shows labels[1][9]. A mode outside the row returns null and leaves the
-     * label unchanged.
+     * mode - 1, so mode 10 shows labels[1][9], as labelIndexForMode gives. A mode outside the row
+     * returns null and leaves the label unchanged; a mode inside the row but without a label
+     * returns its text and also leaves the label unchanged.
      */
     String ensureCapacity(int mode)
     {
@@ -113,11 +116,75 @@
         if (mode >= 0 && mode < labelList.length) {
             text = labelList[mode]; // get text
             // modes from 9 on are shifted by one against the label list
-            int iOff = mode >= 9 ? 1 : 0;
-            rightLabel.setName(labels[1][mode - iOff]);
+            int labelIndex = labelIndexForMode(mode);
+            if (labelIndex >= 0) {
+                rightLabel.setName(labels[1][labelIndex]);
+            }
         }
 
         return text;
+    }
+
+    /**
+     * Returns the index in labels[1] of the label shown for a grid mode. Modes up to 8 use their
+     * own index and modes from 9 on are shifted by one, so modes 8 and 9 both show labels[1][8].
+     * Returns -1 for a negative mode or a mode whose label index lies outside the label row.
+     */
+    static int labelIndexForMode(int mode)
+    {
+        int index = mode >= 9 ? mode - 1 : mode;
+        return mode < 0 || index >= labelCount ? -1 : index;
+    }
+
+    /**
+     * Returns the grid mode chosen by the label at an index of labels[1]. Indexes from 8 on are
+     * shifted by one, so picking index 8 gives mode 9 and mode 8 is never chosen from the list.
+     * Returns -1 for an index outside the label row.
+     */
+    static int modeForLabelIndex(int index)
+    {
+        if (index < 0 || index >= labelCount) {
+            return -1;
+        }
+        return index >= 8 ? index + 1 : index;
+    }
+
+    /**
+     * Returns the index of the first entry of labels[1] equal to the text, or -1 when the text is
+     * null or matches no label.
+     */
+    static int indexOfLabel(String text)
+    {
+        if (text == null || labelCount == 0) {
+            return -1;
+        }
+
+        String[] v = labels[1];
+        for (int c = 0; c < v.length; ++c) {
+            if (text.equals(v[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the grid to a mode: sets the mode, uses the mode's label as grid separator and
+     * shows it in the right label. A mode without a label changes nothing and returns false. No
+     * request is sent here; callers fetch the request text through ensureCapacity when needed.
+     */
+    boolean selectMode(int mode)
+    {
+        int labelIndex = labelIndexForMode(mode);
+        if (labelIndex < 0) {
+            return false;
+        }
+
+        grid.mode = mode;
+        grid.separator = labels[1][labelIndex];
+        rightLabel.setName(grid.separator);
+        rightLabel.invalidate();
+        return true;
     }
     
     @Override
@@ -251,21 +318,14 @@
         } 
         else if (source == dropdown) {
 
-            // enumerate listMenu values
+            // The chosen label's index becomes the grid mode through modeForLabelIndex: picking
+            // index 8 gives mode 9, and ensureCapacity(9) then reads labels[1][8] again. selectMode
+            // updates the grid and the right label. A text matching no label changes nothing.
             String selText = null;
-            String[] v = labels[1];
-            // The chosen label's index becomes the grid mode, and indexes from 8 on are shifted by
-            // one: picking index 8 gives mode 9, and ensureCapacity(9) then reads labels[1][8]
-            // again. A text matching no label changes nothing.
-            for (int c = 0; c < v.length; ++c) {
-                if (text.equals(v[c])) {
-                    int iOff = c >= 8 ? 1 : 0;
-                    grid.mode = c + iOff;
-                    grid.separator = text;
-                    selText = ensureCapacity(c + iOff);
-                    refreshIfActive();
-                    break;
-                }
+            int mode = modeForLabelIndex(indexOfLabel(text));
+            if (selectMode(mode)) {
+                selText = ensureCapacity(mode);
+                refreshIfActive();
             }
 
             // update text values
@@ -279,8 +339,6 @@
                 }
                 lastUpdate = -1;
                 onDataAt(null, 0);
-                rightLabel.setName(text);
-                rightLabel.invalidate();
             }
         } 
         else {
@@ -534,14 +592,14 @@
     {
         if (query != null) {
 
-            // parse query
+            // parse query; mode 0 stays the default, and every mode with a label is restored with
+            // the same label the dropdown and ensureCapacity use, including the highest mode the
+            // dropdown can pick. The request itself is left to setLevel.
             int sep = Config.indexOfSeparator(query, AppConstants.fieldKeys[0]);
-            String separators[] = ChartPage.labels[1];
-            if (sep > 0 && sep < separators.length) {
+            if (sep > 0) {
 
                 // fill members
-                grid.separator = separators[sep >= 8 ? sep - 1 : sep];
-                grid.mode = sep;
+                selectMode(sep);
             }
         }
     }
@@ -595,9 +653,10 @@
 
             // lookup caption
             String[] texts = labels[1];
-            // The right label lists the mode labels; the pick comes back through onKeyDown's
-            // dropdown branch.
+            // The right label lists the mode labels with the current mode's label preselected;
+            // the pick comes back through onKeyDown's dropdown branch.
             dropdown.setItemsAndTitle(texts, null, null, parent);
+            dropdown.setWidgetType(labelIndexForMode(grid.mode));
             pnl = dropdown;
         }
 
